When the banner chain goes wrong it either crashes with unhelpful errors or fails silently. A non-Activity context yields a bare ClassCastException. A layout missing one of the required views yields a NullPointerException, and for the MoPub view that only happens later inside the Facebook error callback. After a Facebook failure the dead Facebook view stays in the container. If MoPub then fails too, its empty view keeps its space and nothing reacts. Misuse should fail at construction with a message naming the problem, and a failed network should leave no empty slot behind.

Today the constructor stores the context and goes straight into getContainer. That method casts the context to Activity and looks up banner_container and startAppBanner, hides the StartApp banner, and starts the Facebook request. If the context is not an Activity, the cast throws a ClassCastException whose text only says one class cannot be cast to another. If either view is missing, findViewById returns null and the next use of the field throws a NullPointerException. Neither message says that BannerAd requires an Activity, or which view id the layout lacks.

The worse case is mopub_banner. It is looked up only inside mopubBanner, and mopubBanner runs only from the Facebook onError callback. A layout without that view therefore builds a BannerAd without complaint and works while Facebook serves ads. The first time Facebook reports an error, the app crashes with a NullPointerException on setAdUnitId, thrown from an SDK callback far from the code that made the mistake. That is the kind of defect that passes every quick manual test.

I want all three view lookups at construction, and the context check before anything else. The constructor will throw IllegalArgumentException when the context is not an Activity, and the message will carry the actual class name or "null". A small generic helper, requireView, will wrap findViewById and throw IllegalStateException naming the missing id and the activity class. The MoPub view moves into a field filled in getContainer, so mopubBanner no longer performs a lookup that can fail late. The caller in AdsHelper does new BannerAd(context, fbBannerId), and that context is probably an Activity, so a correct caller keeps constructing a BannerAd without an exception, as before.

I prefer failing early over quietly skipping a missing MoPub view inside the callback. The javadoc already states that the layout must hold all three views, so a missing one is a programming error, and construction is where it can be reported cleanly. Throwing from inside onError would still crash, just with a nicer message, in the same hard-to-trace place.

The Facebook failure path has its own gap. fbBanner adds the AdView to adContainer before loading. When onError fires, that view stays in the container even though it will never show anything. Removing it from adContainer and calling destroy on it releases the Facebook view before the MoPub fallback starts, so a dead view no longer sits next to the fallback. The adView local becomes final so the anonymous listener can use it.

In mopubBanner the listener is set after loadAd. If MoPub reports a failure before setBannerAdListener runs, nothing hears it. Setting the listener first and calling loadAd last closes that window.

The listener itself does nothing today. MoPub is the last network in this chain, because the StartApp banner is deliberately hidden and, as the comment says, never shown again by this class. So when onBannerFailed fires there is no next step. The sensible handling is to collapse the MoPub view with View.GONE so a failed banner leaves no empty area in the activity, and to set it back to View.VISIBLE in onBannerLoaded so a later successful refresh is shown. This needs an android.view.View import, which the helper's type bound uses as well.

Two examples. Constructing with an Application context: today the cast in getContainer throws ClassCastException; afterwards the constructor throws IllegalArgumentException "BannerAd needs an Activity context, got android.app.Application", before any view is touched. An Activity whose layout has banner_container and startAppBanner but no mopub_banner: today construction succeeds and the app crashes with a NullPointerException only when Facebook calls onError. Afterwards the constructor throws IllegalStateException "BannerAd: layout of " plus the activity's class name plus " has no view with id mopub_banner", and no Facebook request is started.

The remaining comments stay accurate. The comment in onError about MoPub using constant_value.bnr_mopub still holds, because the ad unit is still set from that constant. The javadoc sentence "otherwise the cast or a view lookup fails" becomes false, so I rewrite it to name the two exceptions. The header comment says nothing about failure modes and stays true. The order of hideBanner and the Facebook request is unchanged, so a correctly built activity sees the same sequence of calls as before, except that mopub_banner is now looked up during construction. A layout view of the wrong type is left alone: the cast from requireView's result still throws ClassCastException, as the direct assignment does today.

A test should pin down three things. Construction with a non-Activity context throws IllegalArgumentException with the class name in the message. Construction with each required id missing in turn throws IllegalStateException naming that id. After a simulated Facebook error, the Facebook view is gone from the container and the MoPub listener is attached before loadAd is called. A MoPub failure callback should leave the MoPub view at GONE, and a load callback should bring it back to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -27,29 +28,48 @@
         private LinearLayout adContainer;
         private final Context context;
         private Banner startAppBanner;
+        private MoPubView mopubView;
 
         /**
          * The context must be an Activity whose layout holds banner_container, startAppBanner and
-         * mopub_banner; otherwise the cast or a view lookup fails.
+         * mopub_banner; otherwise an IllegalArgumentException (wrong context) or an
+         * IllegalStateException naming the missing view is thrown here, before any ad is requested.
          */
         public BannerAd(Context context, String adUnitIdentifier) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("BannerAd needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.context = context;
             getContainer(adUnitIdentifier);
         }
 
+        private <T extends View> T requireView(int id, String name) {
+            T view = ((Activity)this.context).findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("BannerAd: layout of "
+                        + this.context.getClass().getName() + " has no view with id " + name);
+            }
+            return view;
+        }
+
         private void getContainer(String adUnitIdentifier) {
-            this.adContainer = ((Activity)this.context).findViewById(R.id.banner_container);
-            this.startAppBanner = ((Activity)this.context).findViewById(R.id.startAppBanner);
+            this.adContainer = requireView(R.id.banner_container, "banner_container");
+            this.startAppBanner = requireView(R.id.startAppBanner, "startAppBanner");
+            this.mopubView = requireView(R.id.mopub_banner, "mopub_banner");
             // Hiding this view keeps it out of the slot, and nothing in this class shows it again.
             startAppBanner.hideBanner();
             fbBanner(adUnitIdentifier);
         }
 
         private void fbBanner(String adUnitIdentifier) {
-            AdView adView = new AdView(this.context, adUnitIdentifier, AdSize.BANNER_HEIGHT_50);
+            final AdView adView = new AdView(this.context, adUnitIdentifier, AdSize.BANNER_HEIGHT_50);
             this.adContainer.addView(adView);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
                 public void onError(Ad ad, AdError adError) {
+                    // The failed Facebook view would otherwise stay in the container next to the fallback.
+                    adContainer.removeView(adView);
+                    adView.destroy();
                     // Fallback step: MoPub loads the banner unit from constant_value rather than
                     // the identifier passed to the constructor.
                     mopubBanner();
@@ -67,14 +87,17 @@
         }
 
         private void mopubBanner() {
-            MoPubView mMoPubView = ((Activity)this.context).findViewById(R.id.mopub_banner);
+            MoPubView mMoPubView = this.mopubView;
             mMoPubView.setAdUnitId(constant_value.bnr_mopub);
-            mMoPubView.loadAd();
+            // The listener goes on before loadAd so an early failure is not missed.
             mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 public void onBannerLoaded(MoPubView banner) {
+                    banner.setVisibility(View.VISIBLE);
                 }
 
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    // Last network in the chain: collapse the view instead of leaving an empty slot.
+                    banner.setVisibility(View.GONE);
                 }
 
                 public void onBannerClicked(MoPubView banner) {
@@ -86,5 +109,6 @@
                 public void onBannerCollapsed(MoPubView banner) {
                 }
             });
+            mMoPubView.loadAd();
         }
     }
